Reading every MessageType, TriggerEvent or MessageStructure under a Transcriptionist today means hand-writing a loop over a count and an index, and adding several means one call per child. Callers should be able to get each kind as a standard list through getMessageTypes, getTriggerEvents and getMessageStructures. The list should always reflect the node, and adding to it should append to the node just as the existing add methods do. An index outside the list must throw IndexOutOfBoundsException. Inserting, replacing and removing may stay unsupported. Existing methods must behave exactly as they do now.

The class offers each child kind through a has-check, a count, an indexed getter and an add. That is enough to reach every child, but only one at a time. A caller who wants all message types has to ask for the count, loop over the indexes and call getMessageTypeAt for each. A caller with several to store has to loop over addMessageType. The same loop then has to be written separately for trigger events and message structures.

The indexed getter itself is sound. It filters the node's children by name and wraps the match, so siblings of other kinds never shift the index. What is missing is a way to hand the whole group to code that expects a collection: a for-each loop, an addAll, or a helper method taking a List. The wrapper knows both the name and the typed class, so it is the right place to provide that.

The simplest answer would be a method that copies the children into an ArrayList. I decide against it because the counts in this class filter again on every call, so they reflect adds made through any wrapper of the same node. A copied list would go stale after the next add, and adding to it would silently leave the node untouched. A live view keeps the promise the rest of the class makes, and it lets the same object serve for both reading and appending.

So each kind gets a getter returning a list built on AbstractList. Its size is the existing count, its element lookup goes through the existing indexed getter, and its add goes through the existing add method. Nothing about names, wrapping or renaming is written a second time. If a subclass overrides one of those methods, the list follows it, because the calls are ordinary virtual calls on the enclosing object.

The three lists differ only in those three delegations, so the common behaviour belongs in one private nested class, ChildView. It holds the range check and the append bookkeeping, and each getter supplies size, childAt and append. I could write three complete anonymous lists instead, but then the range check would exist in three copies and could drift apart.

The range check is needed because List requires an exception for a bad index, while getMessageTypeAt passes its index straight to getAt. What getAt does past the end still has to be checked; the no-argument getters always ask for index 0, so it probably returns an empty placeholder node instead of failing. That may suit the getters, but in a list it would let an iterator run past the end and produce wrappers for children that do not exist. I keep the check inside the view, so the present getters are not affected.

Take a node whose children are a MessageType, a TriggerEvent and another MessageType, in that order. Today getMessageTypeAt(0) wraps the first child and getMessageTypeAt(1) wraps the third, and the caller has to know to stop there. With the list, size is 2, get(0) and get(1) wrap those same two nodes, and get(2) throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". The trigger event list for the same node has size 1.

Appending works on the same example. Calling add on the message type list with a new wrapper runs addMessageType, which sets the node's name to MessageType and appends it to the children. The list then reports size 3, and so does any other message type list taken earlier from the same node, since none of them stores anything. addAll, inherited from AbstractCollection, calls add per element, so storing several children becomes a single call. The rename still happens on the caller's own node, exactly as with the existing method.

Adding while iterating needs some care. ChildView increments modCount after an append, so an iterator over that same list object fails with ConcurrentModificationException at its next step. Without this, passing a non-empty list to its own addAll would keep finding the element it had just appended and never finish. The guard covers only adds made through that list object. A child added directly through addMessageType, or through another list, is not detected, and the iterator simply reaches it. I accept that, because the node gives this class no change counter that I know of.

Inserting at a position, replacing and removing stay unsupported, and AbstractList already answers them with UnsupportedOperationException. The children are used here only through filtering, lookup by index and appending. A position among the message types is also not a position among all the children, so a faithful insert would need a mapping that nothing here provides. Refusing is clearer than guessing, and the comment on the first getter says so.

The cost is worth admitting. Each iteration step asks for the size, checks the range and then looks the child up, and each of those filters the children again. A hand-written loop already filters for every element it fetches, so the growth is of the same kind, with a larger constant. The element objects are new wrappers on every get, too, so contains and indexOf depend on whether BaseType defines equality, which still has to be checked. OBRType hands out these wrappers through getTranscriptionist and getTranscriptionistAt, and both calls keep compiling and returning what they do now, because the constructors are not involved.

A test should build a node with interleaved kinds and pin the size and order of each list, then check that -1 and the size itself are rejected as indexes. It should add through a list and read the child back through the indexed getter, and add through the existing method and see it in a list obtained earlier. It should also confirm that remove throws UnsupportedOperationException and that addAll of a non-empty list to itself ends in ConcurrentModificationException. One case deserves particular attention: moving children from one Transcriptionist to another with addAll, since whether the child list detaches a node from its former parent still has to be checked. The header comment should mention the lists as well, because it enumerates what each child kind gets.

@@ -3,7 +3,8 @@
  * TriggerEvent and MessageStructure children. Each child kind gets a has-check built on a count, a
  * count that filters the node's children by that name on every call, getters that wrap a matching
  * child in its typed class with index 0 as the default, and an add that renames the supplied node
- * before appending it.
+ * before appending it. Each kind can also be read and extended as a java.util.List that is backed
+ * by the node and stores no children of its own.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -12,6 +13,9 @@
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
 
+import java.util.AbstractList;
+import java.util.List;
+
 public class TranscriptionistType extends BaseType {
 	public TranscriptionistType() {
 		super(new TextNode(NullTextNode.getInstance(), "Transcriptionist"));
@@ -58,6 +62,26 @@
 	}
 
 	/**
+	 * The list is a live view: it reads the node on every call, and add appends to the node.
+	 * Inserting at an index, replacing and removing are not supported.
+	 */
+	public List<MessageTypeType> getMessageTypes() {
+		return new ChildView<MessageTypeType>() {
+			public int size() {
+				return getMessageTypeCount();
+			}
+
+			protected MessageTypeType childAt(int index) {
+				return getMessageTypeAt(index);
+			}
+
+			protected void append(MessageTypeType child) {
+				addMessageType(child);
+			}
+		};
+	}
+
+	/**
 	 * The name is set before adding so that the count and getAt lookups, which filter by name,
 	 * find the new child; the rename is made on the caller's own node.
 	 */
@@ -87,6 +111,22 @@
 				.filterByName("TriggerEvent").getAt(index));
 	}
 
+	public List<TriggerEventType> getTriggerEvents() {
+		return new ChildView<TriggerEventType>() {
+			public int size() {
+				return getTriggerEventCount();
+			}
+
+			protected TriggerEventType childAt(int index) {
+				return getTriggerEventAt(index);
+			}
+
+			protected void append(TriggerEventType child) {
+				addTriggerEvent(child);
+			}
+		};
+	}
+
 	public void addTriggerEvent(TriggerEventType rhs) {
 		rhs.getNode().setName("TriggerEvent");
 		getNode().getChildren().add(rhs.getNode());
@@ -113,8 +153,48 @@
 				.filterByName("MessageStructure").getAt(index));
 	}
 
+	public List<MessageStructureType> getMessageStructures() {
+		return new ChildView<MessageStructureType>() {
+			public int size() {
+				return getMessageStructureCount();
+			}
+
+			protected MessageStructureType childAt(int index) {
+				return getMessageStructureAt(index);
+			}
+
+			protected void append(MessageStructureType child) {
+				addMessageStructure(child);
+			}
+		};
+	}
+
 	public void addMessageStructure(MessageStructureType rhs) {
 		rhs.getNode().setName("MessageStructure");
 		getNode().getChildren().add(rhs.getNode());
 	}
+
+	/**
+	 * Common part of the child lists. The index is checked here because a List must reject one
+	 * that is out of range, whatever the getAt lookup does with it.
+	 */
+	private abstract static class ChildView<T> extends AbstractList<T> {
+		protected abstract T childAt(int index);
+
+		protected abstract void append(T child);
+
+		public T get(int index) {
+			int size = size();
+			if (index < 0 || index >= size)
+				throw new IndexOutOfBoundsException("Index: " + index
+						+ ", Size: " + size);
+			return childAt(index);
+		}
+
+		public boolean add(T child) {
+			append(child);
+			modCount++;
+			return true;
+		}
+	}
 }
